Three event keys carry misspelled names: PUBLISH__TIEZI_SUCCESS, READED_MESSAGE and SELECT_PCITURE_SUCCESS. Anyone who types the correct spelling either fails to compile or writes a fresh literal whose text no longer matches. We need correctly spelled names that keep today's key text.

Keys in this class match only when their text is equal. Three constants carry slips in their names: PUBLISH__TIEZI_SUCCESS has a doubled underscore, READED_MESSAGE uses a wrong past tense, and SELECT_PCITURE_SUCCESS swaps two letters. Each literal repeats the slip exactly. So a maintainer who reaches for EventKey.SELECT_PICTURE_SUCCESS gets a compile error. The tempting quick fix is to correct the literal or write "SELECT_PICTURE_SUCCESS" inline, and either one quietly produces a key that no existing subscriber recognises. The class offers no correctly spelled name that is guaranteed to carry the same text, and that gap is the bug.

Renaming the constants is not an option. Other classes probably use the old names, and changing the literal would break matching against anything still posting the old text. Instead I keep every old name and add a correctly spelled name beside it that shares the same string. For READED_MESSAGE and SELECT_PCITURE_SUCCESS, the new name sorts after the old one, so it can refer to the old constant directly. PUBLISH_TIEZI_SUCCESS sorts before PUBLISH__TIEZI_SUCCESS because 'T' orders before '_'. A simple-name reference there would be an illegal forward reference. So the new name takes the literal "PUBLISH__TIEZI_SUCCESS", and the old name refers back to it. I skip @Deprecated, because it would add warnings for existing callers that compile cleanly today.

An initializer that is just the simple name of another constant is still a constant expression. The aliases therefore remain compile-time constants, and the class comment about inlining stays true. The placement follows the alphabetical rule: READ_MESSAGE comes after READED_MESSAGE because '_' follows 'E', and SELECT_PICTURE_SUCCESS comes after SELECT_PCITURE_SUCCESS because 'C' precedes 'I'. The old comment on PUBLISH__TIEZI_SUCCESS says the double underscore belongs to both name and value, which no longer describes the intended name, so I rewrite it.

A test should assert that each new constant equals its old twin. Today EventKey.READ_MESSAGE does not compile at all. Afterwards it yields "READED_MESSAGE", the same text as READED_MESSAGE. Likewise PUBLISH_TIEZI_SUCCESS yields "PUBLISH__TIEZI_SUCCESS", and the old name still yields exactly that.

@@ -122,11 +122,21 @@
     public static final String PAY_RECHARGE = "PAY_RECHARGE";
     public static final String PUBLISH_FILE_SUCCESS = "PUBLISH_FILE_SUCCESS";
     /**
-     * The double underscore is part of both the name and the value, so the key text is
-     * PUBLISH__TIEZI_SUCCESS.
+     * Single-underscore name for the same key as PUBLISH__TIEZI_SUCCESS. The value keeps the
+     * double underscore, so the key text is PUBLISH__TIEZI_SUCCESS under either name.
      */
-    public static final String PUBLISH__TIEZI_SUCCESS = "PUBLISH__TIEZI_SUCCESS";
+    public static final String PUBLISH_TIEZI_SUCCESS = "PUBLISH__TIEZI_SUCCESS";
+    /**
+     * The double underscore in this name is a slip kept for existing callers; it shares its value
+     * with PUBLISH_TIEZI_SUCCESS.
+     */
+    public static final String PUBLISH__TIEZI_SUCCESS = PUBLISH_TIEZI_SUCCESS;
     public static final String READED_MESSAGE = "READED_MESSAGE";
+    /**
+     * Correctly spelled name for READED_MESSAGE. It reuses that constant, so the key text stays
+     * READED_MESSAGE.
+     */
+    public static final String READ_MESSAGE = READED_MESSAGE;
     public static final String RECHARGE_SUCCESS = "RECHARGE_SUCCESS";
     public static final String REFRESH_LAYER = "REFRESH_LAYER";
     public static final String REFRESH_NOTE = "REFRESH_NOTE";
@@ -145,6 +155,11 @@
     public static final String SEARCH_RESULT = "SEARCH_RESULT";
     public static final String SELECT_MATERIAL = "SELECT_MATERIAL";
     public static final String SELECT_PCITURE_SUCCESS = "SELECT_PCITURE_SUCCESS";
+    /**
+     * Correctly spelled name for SELECT_PCITURE_SUCCESS. It reuses that constant, so the key text
+     * stays SELECT_PCITURE_SUCCESS.
+     */
+    public static final String SELECT_PICTURE_SUCCESS = SELECT_PCITURE_SUCCESS;
     public static final String SESSIONID_OUT = "SESSIONID_OUT";
     public static final String SHOW_COLOR = "SHOW_COLOR";
     public static final String SHOW_HOME_GUIDE_LEVEL = "SHOW_HOME_GUIDE_LEVEL";
